Binding a video card always runs the overlay menu through a 300 ms fade. That suits a tap that toggles the menu, but not a recycled card that takes a new story: its menu starts from whatever alpha the previous story left and fades towards the state it should already have. Let the caller of bind choose to have the menu take its shown or hidden state at once, even if an earlier fade is still running. Callers that do not ask for this must keep the present fade, and the heart animation must not be affected.

Today bind decides the menu state from video.isShowMenu and passes it on as setMenuAlpha(1f) or setMenuAlpha(0f). That function has only one way of reaching the requested alpha: it starts a 300 ms alpha animation on each of the sixteen menu views. Neither bind nor setMenuAlpha takes anything that tells a deliberate toggle from a plain rebind, so every bind is treated as a toggle.

The awkward case is recycling. A holder keeps its views between stories, and the views keep their alpha. Suppose the previous story had isShowMenu false, so the views ended at alpha 0, and the next story has isShowMenu true. Under the present lines the group is shown, the views start at alpha 0, and they reach 1 only after 300 ms. The user sees a menu fading in on a card that has only just appeared, although nobody asked for the menu to open.

With the new option set to false, the same input gives alpha 1 on all sixteen views before setMenuAlpha returns, so the first frame already shows the menu in its final state. With the option left out, the views still go from 0 to 1 over 300 ms, exactly as now.

The choice belongs in bind, because only the caller knows why it is binding. I considered reusing isScroll, since it looks related, but the header comment ties it to the heart animation of a liked story. Giving it a second meaning would change the menu for every caller that passes it today. I also considered letting the holder remember the last story and guess whether this is a rebind. That adds state to a class that has so far taken everything from the arguments of bind, and it would guess wrong when the same story is legitimately bound again.

So bind gets a fourth parameter, animateMenu, which defaults to true. A Kotlin call with three arguments still compiles and still gets the fade. The adapter that creates this holder is written in Kotlin, so the default value is enough for it and I don't need a separate overload. The adapter does not pass the option by itself; using it for recycled cards is a follow-up on the calling side.

Setting the alpha alone is not enough, because a fade from an earlier bind may still be running on the same views. Take a fade-in from 0 to 1 that is interrupted about halfway, when the alpha is around 0.5, by a bind with isShowMenu false and animateMenu false. If I only assigned alpha 0, the running animator would overwrite it on its next frame and carry on to 1. The group would be hidden, but its views would be left at full alpha, and the next fade-in would have nothing to fade. Calling cancel() on the view's animator before assigning the alpha stops that, and the views stay at 0.

The opposite switch needs nothing special. If a bind without animation has left the views at 0 and the next one asks for a fade-in, the animator starts from the current alpha, as it does now. When no fade is running, cancel() is harmless, so the immediate path does not have to check for one first.

The group handling stays as it is in both modes. For 1 the group is shown before the alpha is touched, and for 0 it is hidden straight afterwards. In the animated case that means the group still does not wait for the fade-out to finish. One could argue that the fade-out deserves to be seen, but that would change what existing callers get, and it is a separate question from offering a switch without animation. I only reword the comment there so that it is true for both modes.

The sixteen near-identical animation lines are the main obstacle inside setMenuAlpha. Adding a condition to each of them would double the block and make it easy to forget a view in one of the two modes. I would rather list the menu's view ids once, in a private array in a companion object, and loop over them. The list has to match the present set exactly, including imgVideoIcon and the three plain views viewUnderline, viewTransparent and viewLine. Looking every view up as a plain View is fine, because animate() and alpha both belong to View.

I keep ids in the list, not view references, because the header says that the views are looked up by id each time. An array of ids respects that, and since the ids are the same for every card, one array can serve all holders. The center heart, imgLikeCenter, is not among the sixteen views and must not be added, because its alpha belongs to the like animation. The comment on bind should say that animateMenu leaves the heart alone, so that nobody expects the new option to silence it.

A few comments would otherwise become false. The header says that the menu fades in or out, the comment on bind says that the menu fades out when isShowMenu is false, and the comment on setMenuAlpha says that other values just fade the views. Each of them has to allow for the immediate switch.

A test should bind a holder with animateMenu false and check the alpha of all sixteen views straight after the call, once for a shown menu expecting 1 and once for a hidden menu expecting 0. A second case should start a fade, bind again without animation before the 300 ms are over, let the remaining time pass, and check that the alpha has not moved. A third should call bind with three arguments and check that the views still arrive at their target through the animation, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Binds a full-screen video story card whose overlay menu (challenge, track, creator, likes,
- * share) fades in or out, and reports taps on the card and its controls as an action plus adapter
+ * share) fades in or out, or switches at once when bind is told not to animate it, and reports
+ * taps on the card and its controls as an action plus adapter
  * position. Playback is driven by the AutoPlayViewHolder base: when it reports the card visible,
  * the video starts. bind decides the menu state from the story and, when the story is liked and
  * isScroll is set, plays a short heart animation. All views are looked up by id each time rather
@@ -56,6 +57,28 @@
 
     }
 
+    companion object {
+        // The views of the overlay menu; setMenuAlpha gives all of them the same alpha.
+        private val menuViewIds = intArrayOf(
+            R.id.tvChallengeName,
+            R.id.tvOriginBy,
+            R.id.tvTrackDesc,
+            R.id.tvTrackName,
+            R.id.imgVideoIcon,
+            R.id.imgOriginUser,
+            R.id.tvOriginUser,
+            R.id.imgFavorite,
+            R.id.tvFavorite,
+            R.id.imgShare,
+            R.id.tvShare,
+            R.id.imgChallengePic,
+            R.id.imgAddFile,
+            R.id.viewUnderline,
+            R.id.viewTransparent,
+            R.id.viewLine
+        )
+    }
+
     enum class VideoAction {
         SELECT_VIDEO, CLICK_VIDEO, CLICK_CREATOR_USER, CLICK_LIKE, CLICK_SHARE
     }
@@ -77,14 +100,17 @@
     }
 
     /**
-     * When isShowMenu is false only the menu fades out; the texts and images keep whatever a
+     * When isShowMenu is false only the menu goes away; the texts and images keep whatever a
      * previous bind put there.
-     */
-    fun bind(video: VideoStoryEntity, pos: Int, isScroll: Boolean) {
+     *
+     * The menu fades to its new state, or takes it at once when animateMenu is false, which suits
+     * a recycled card. animateMenu has no effect on the center heart.
+     */
+    fun bind(video: VideoStoryEntity, pos: Int, isScroll: Boolean, animateMenu: Boolean = true) {
 
         if (video.isShowMenu) {
 
-            setMenuAlpha(1f)
+            setMenuAlpha(1f, animateMenu)
 
 
             val tvChallengeName = itemView.findViewById<TextView>(R.id.tvChallengeName)
@@ -153,44 +179,33 @@
             }
 
         } else {
-            setMenuAlpha(0f)
-        }
-
-
-    }
-
-    /**
-     * Only 1 and 0 change the group's visibility; any other value just fades the views and leaves
-     * the group as it was.
-     */
-    private fun setMenuAlpha(a: Float) {
+            setMenuAlpha(0f, animateMenu)
+        }
+
+
+    }
+
+    /**
+     * Only 1 and 0 change the group's visibility; any other value just changes the alpha of the
+     * views and leaves the group as it was. Without animate the views get the alpha at once.
+     */
+    private fun setMenuAlpha(a: Float, animate: Boolean) {
         // Showing the group before the fade lets the fade-in from the current alpha be seen.
         if (a == 1f) {
             (itemView.findViewById<Group>(R.id.groupMenu)).show()
         }
-        // Every menu view gets the same 300 ms alpha animation, and all of them start together.
-        itemView.findViewById<TextView>(R.id.tvChallengeName).animate().alpha(a).setDuration(300).start()
-        itemView.findViewById<TextView>(R.id.tvOriginBy).animate().alpha(a).setDuration(300).start()
-        itemView.findViewById<TextView>(R.id.tvTrackDesc).animate().alpha(a).setDuration(300).start()
-        itemView.findViewById<TextView>(R.id.tvTrackName).animate().alpha(a).setDuration(300).start()
-        itemView.findViewById<ImageView>(R.id.imgVideoIcon).animate().alpha(a).setDuration(300).start()
-
-        itemView.findViewById<ImageView>(R.id.imgOriginUser).animate().alpha(a).setDuration(300).start()
-        itemView.findViewById<TextView>(R.id.tvOriginUser).animate().alpha(a).setDuration(300).start()
-
-        itemView.findViewById<ImageView>(R.id.imgFavorite).animate().alpha(a).setDuration(300).start()
-        itemView.findViewById<TextView>(R.id.tvFavorite).animate().alpha(a).setDuration(300).start()
-
-        itemView.findViewById<ImageView>(R.id.imgShare).animate().alpha(a).setDuration(300).start()
-        itemView.findViewById<TextView>(R.id.tvShare).animate().alpha(a).setDuration(300).start()
-
-        itemView.findViewById<ImageView>(R.id.imgChallengePic).animate().alpha(a).setDuration(300).start()
-        itemView.findViewById<ImageView>(R.id.imgAddFile).animate().alpha(a).setDuration(300).start()
-
-        itemView.findViewById<View>(R.id.viewUnderline).animate().alpha(a).setDuration(300).start()
-        itemView.findViewById<View>(R.id.viewTransparent).animate().alpha(a).setDuration(300).start()
-        itemView.findViewById<View>(R.id.viewLine).animate().alpha(a).setDuration(300).start()
-        // For 0 the group is hidden right after the fades start, not after they finish.
+        // When animated, every menu view gets the same 300 ms fade, and all of them start together.
+        for (id in menuViewIds) {
+            val view = itemView.findViewById<View>(id)
+            if (animate) {
+                view.animate().alpha(a).setDuration(300).start()
+            } else {
+                // A fade from an earlier bind may still run and would overwrite the alpha set here.
+                view.animate().cancel()
+                view.alpha = a
+            }
+        }
+        // For 0 the group is hidden right away; it does not wait for the fades to finish.
         if (a == 0f) {
             (itemView.findViewById<Group>(R.id.groupMenu)).hide()
         }
